RttRecord spells out some of its field handling twice. connectFail and requestFail each carry their own copy of what a failure does to the record, though they differ only in which error counter goes up. fromString names every stored field once as a local and again when copying it into the record. Someone adjusting failure handling or the stored layout has to keep the copies in step, and a slip would quietly skew the route statistics. Have each of these stated once. Results, the stored format and the public methods must stay exactly as they are.

Both fail methods do the same three things: they stamp lastFail with SystemClock.elapsedRealtime(), reset successCount to 0 and shift rto right by one. The only real difference is the counter each one raises, connectErrorCount or requestErrorCount, capped at 20 in both cases. The comment explaining the halving sits only in connectFail, so a reader of requestFail meets a bare shift with no explanation.

The reading side has a similar problem in a different shape. Nine tokens are parsed into nine locals, then a record is built from the first and the other eight are copied across one by one. The locals do nothing except carry a value a few lines down. The copies do not even follow the order of the parsing: rate is parsed before rto, but rto is assigned before rate. That is harmless today, yet it makes checking against getValue harder than it needs to be, and four neighbouring longs of the same type are easy to cross without the compiler objecting.

For the failures I want one private method, markFailure, holding the three shared statements and the comment about the halving. Each public method calls it and then moves its own counter. I considered passing in which counter to raise, but an int field cannot be handed over by reference in Java, so that would need a boolean and a branch, which is more logic than the duplication it replaces. Leaving the one differing line in each method keeps the difference plain. The helper fits well right after recordRtt, whose last statement, rto = rate, is what undoes the halving.

For parsing, I create the record from token[0] and assign each remaining field straight from its token, in index order. That puts the field name and its position on one line, and the sequence can be compared directly with the concatenation in getValue: key, srtt, devRtt, rate, rto, successCount, connectErrorCount, requestErrorCount, lastFail. A constructor taking all nine values would also drop the copying, but it would bring a long run of same-typed arguments that could be swapped silently, so I leave the constructor alone.

Take a record with rto 300, successCount 7 and connectErrorCount 19. Under the present lines connectFail leaves successCount 0, connectErrorCount 20, rto 150 and a fresh lastFail; a second call keeps the count at 20 and brings rto to 75. With the shared method the same two calls give the same values. The one shift is internal: rto is now halved just before the counter rises instead of just after. Neither statement reads what the other writes, so the state at the end of the call is identical.

For the stored text 5|800|200|300|300|1|0|0|0, both forms give key 5, srtt 800, devRtt 200, rate 300, rto 300, successCount 1 and zeros in the last three fields. If the third field were x instead, the present code throws while parsing token[2], before any record exists. The new code throws at the same token, with a record that already has srtt set. That object is only a local and return record is never reached, so nobody can receive it half filled. I put a short comment there, because the question comes up naturally once parsing and assigning are merged.

Nothing changes for callers. The database class builds fresh records with new RttRecord(key), gets stored ones back through fromString and writes getValue into its row, and all three keep their signatures and the text layout. Rows already saved on devices therefore read back as before.

A test should pin both halves. One would call each fail method on a record with known values and check that only the matching counter moves, that it stops at 20, and that successCount and rto change alike in both. The other would feed fromString nine distinct numbers, compare every field, and expect getValue to return the same text; distinct numbers matter, since equal ones would hide a swap of rate and rto.

@@ -101,21 +101,15 @@
 
 
     public void connectFail() {
-        lastFail = SystemClock.elapsedRealtime();
-        successCount = 0;
+        markFailure();
         // Saturates at 20, after which further failures change only lastFail, successCount and
         // rto.
         connectErrorCount = Math.min(20, connectErrorCount + 1);
-        // Halves the timeout on each failure, e.g. 300 becomes 150 and then 75, until the next
-        // recordRtt sets it again.
-        rto = rto >> 1;
     }
 
     public void requestFail() {
-        lastFail = SystemClock.elapsedRealtime();
-        successCount = 0;
+        markFailure();
         requestErrorCount = Math.min(20, requestErrorCount + 1);
-        rto = rto >> 1;
     }
 
     // Smoothed RTT estimate: srtt is kept scaled by 8, devRtt by 4.
@@ -152,6 +146,15 @@
         rto = rate;
     }
 
+    // What every failure does to the record, whichever error counter it moves.
+    private void markFailure() {
+        lastFail = SystemClock.elapsedRealtime();
+        successCount = 0;
+        // Halves the timeout on each failure, e.g. 300 becomes 150 and then 75, until the next
+        // recordRtt sets it again.
+        rto = rto >> 1;
+    }
+
     public String getValue() {
         return key + "|" + srtt + "|" + devRtt + "|" + rate + "|" + rto + "|" + successCount + "|" + connectErrorCount + "|" + requestErrorCount + "|" + lastFail;
     }
@@ -170,25 +173,16 @@
                 return null;
             }
             // The field order must match getValue exactly.
-            long key = Long.parseLong(token[0]);
-            long srtt = Long.parseLong(token[1]);
-            long devRtt = Long.parseLong(token[2]);
-            long rate = Long.parseLong(token[3]);
-            long rto = Long.parseLong(token[4]);
-            int successCount = Integer.parseInt(token[5]);
-            int connectErrorCount = Integer.parseInt(token[6]);
-            int requestErrorCount = Integer.parseInt(token[7]);
-            long lastFail = Long.parseLong(token[8]);
-
-            RttRecord record = new RttRecord(key);
-            record.srtt = srtt;
-            record.devRtt = devRtt;
-            record.rto = rto;
-            record.rate = rate;
-            record.successCount = successCount;
-            record.connectErrorCount = connectErrorCount;
-            record.requestErrorCount = requestErrorCount;
-            record.lastFail = lastFail;
+            // A field that does not parse throws, so a partly filled record is never returned.
+            RttRecord record = new RttRecord(Long.parseLong(token[0]));
+            record.srtt = Long.parseLong(token[1]);
+            record.devRtt = Long.parseLong(token[2]);
+            record.rate = Long.parseLong(token[3]);
+            record.rto = Long.parseLong(token[4]);
+            record.successCount = Integer.parseInt(token[5]);
+            record.connectErrorCount = Integer.parseInt(token[6]);
+            record.requestErrorCount = Integer.parseInt(token[7]);
+            record.lastFail = Long.parseLong(token[8]);
 
             return record;
 
